The collect method of ChannelFlowOperator is hard to follow. How the two contexts are combined, which of the three collection paths applies and how the result is turned into a unit value are all tangled together in one body. The rule for the suspension marker is written out four times in the class, and the superclass fallback appears twice. Rework it so that each path can be read on its own and each rule is stated once. Callers and subclasses must see no difference: same paths, same results, same signatures.

The collect method has one real decision to make: collect in place, collect under a merged context, or hand over to the superclass. Today that decision is spread over nested if and else branches which all write to a mutable collectResult, and a final return inspects that variable again. To know what any one path returns, I have to follow the variable from its declaration at the top to the conditional at the bottom. Nothing is wrong with the results. The trouble is that the shape hides how simple the rules are.

The clearest symptom is the handling of COROUTINE_SUSPENDED. The rule is that the marker passes through and everything else becomes UnitValue.INSTANCE. It appears in collectOnce as a conditional, after collectInternal as an if, after collectWithContext as another if, and once more in the closing return. The two ifs inside the branches achieve nothing by themselves, because the closing return applies the same rule to whatever they leave behind. A reader still has to prove that before touching any of them.

The second symptom is the fallback. The call to super.collect with the same two arguments sits in two else branches, one for a capacity other than -3 and one for contexts whose elements under AppHelpers.elementKey differ. They are the same outcome reached for two reasons, yet the nesting presents them as separate cases. Any later adjustment to the fallback would have to be made twice, and missing one of them would only show for certain capacities or contexts.

I want collect to read as a sequence of early exits. Inside the capacity check, equal contexts return from the direct path at once, and matching elements return from the context-switching path at once. Whatever is left falls out of the block to a single superclass call. That removes both the mutable result and the duplicated fallback. Each return wraps its call in one small private helper that holds the suspension rule, and collectOnce uses the same helper, so the rule exists in exactly one place.

Combining the contexts is a separate question from choosing a path, so it moves into its own private method. The fold over the operator's context with DISPATCHER_CHECK still starts from false. A false result still means a plain plus on the caller's context, and a true result still means mergeContexts with the caller's context first, the operator's second and a false flag. The order of operands matters in both calls, since the right-hand side of plus wins for a shared key, so I keep it exactly. The comment explaining the fold moves along with the code it explains.

I considered a smaller step: dropping only the two redundant ifs and keeping the closing return as the sole place for the rule in collect. It would be shorter, but collectOnce would still carry its own copy, and the variable and the doubled fallback would survive. I also considered pulling the whole context-switching branch out into a method. It would need the merged context, the collector and the continuation passed along, and once the results are returned directly the branch is short enough to stay where the decision is made.

Take capacity -3 with a merged context equal to the caller's, and suppose collectInternal returns the string "done". Under the present lines collectResult becomes "done", the if replaces it with the unit value, and the closing return finds no marker and returns the unit value again. Under the new lines the helper receives "done" and returns UnitValue.INSTANCE straight away. If collectInternal returns COROUTINE_SUSPENDED instead, the present code skips the if and returns the marker at the end, and the new code returns the same marker from the helper.

Now take capacity 64. The present code jumps to the outer else, stores the result of super.collect and normalises it at the bottom. The new code skips the block and does the same call and normalisation in one statement. With capacity -3 and differing elements, the present code goes through the inner else. The new code fails both conditions and reaches that same statement. No context is read or merged when the capacity is anything else, in either form.

Compatibility is straightforward because the signatures of collect, collectOnce and collectInternal do not move, and both new methods are private, so subclasses gain nothing to override or call. FlowForwardingCollector takes a ChannelFlowOperator as its first argument, and the branch still passes this to it. The comparison after merging keeps using areEqual rather than identity, so a merged context that is a different but equal object still takes the direct path.

Tests should pin down which path runs as well as what it returns. For capacity -3 I would cover an equal merged context, a changed context with matching elements, and one with differing elements, plus one case with another capacity. Each should be run once with an ordinary result and once with the suspension marker, expecting the unit value and the marker respectively. The same pair belongs on collectOnce. A stub subclass that records the collector it receives is probably enough to show that the direct path still hands over the caller's own collector unwrapped.

@@ -28,36 +28,24 @@
 	public final Object collectOnce(CollectorScope scope, Continuation continuation) {
 		// The scope is wrapped in a FlowCollector3 so that collectInternal can emit into it like
 		// any other collector.
-		Object r = collectInternal(new FlowCollector3(scope), continuation);
-		return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : UnitValue.INSTANCE;
+		return unitUnlessSuspended(collectInternal(new FlowCollector3(scope), continuation));
 	}
 
 	@Override
 	public final Object collect(FlowCollector collector, Continuation continuation) {
-		Object unit = UnitValue.INSTANCE;
-
-		Object collectResult;
 		// Capacity -3: collect without a channel where the contexts allow it
 		if (capacity == -3) {
 			CoroutineContext cc = continuation.getContext();
-			Boolean initial = Boolean.FALSE;
-			LambdaDispatcher function2 = LambdaDispatcher.DISPATCHER_CHECK;
-
-			CoroutineContext context;
-			// The fold result picks how the contexts combine: false means a plain plus, and true
-			// means ContextMerging.mergeContexts with a false flag.
-			if (!(Boolean) this.context.fold(initial, function2))
-				context = cc.plus(this.context);
-			else
-				context = ContextMerging.mergeContexts(cc, this.context, false);
+			CoroutineContext context = mergeIntoCallerContext(cc);
 
 			// The merged context equals the caller's own, so no context switch is needed and the
 			// subclass collects directly.
 			if (Intrinsics.areEqual(context, cc)) {
-				collectResult = this.collectInternal(collector, continuation);
-				if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED)
-					collectResult = unit;
-			} else if (Intrinsics.areEqual( context.get(AppHelpers.elementKey), cc.get(AppHelpers.elementKey))) {
+				return unitUnlessSuspended(collectInternal(collector, continuation));
+			}
+
+			// The contexts differ, but not under elementKey: collect under the merged context.
+			if (Intrinsics.areEqual(context.get(AppHelpers.elementKey), cc.get(AppHelpers.elementKey))) {
 				CoroutineContext collectorContext = continuation.getContext();
 				// FlowCollector3 and DirectCollector instances are passed through as they are; any
 				// other collector is wrapped in a MappedFlowCollector bound to the caller's
@@ -66,18 +54,13 @@
 						? new MappedFlowCollector(collector, collectorContext)
 						: collector;
 				FlowForwardingCollector forwardingCollector = new FlowForwardingCollector(this, null);
-				collectResult = ContextSwitching.collectWithContext(context, newCollector, OpeningHoursUtils.countThreadElements(context),
-						forwardingCollector, continuation);
-				if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED)
-					collectResult = unit;
-			} else
-				collectResult = super.collect(collector, continuation);
-		} else
-			collectResult = super.collect(collector, continuation);
+				return unitUnlessSuspended(ContextSwitching.collectWithContext(context, newCollector,
+						OpeningHoursUtils.countThreadElements(context), forwardingCollector, continuation));
+			}
+		}
 
-		return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED
-				? collectResult
-				: unit;
+		// Any other capacity, or contexts that differ under elementKey: the superclass path.
+		return unitUnlessSuspended(super.collect(collector, continuation));
 	}
 
 	/**
@@ -85,6 +68,25 @@
 	 */
 	public abstract Object collectInternal(FlowCollector collector, Continuation continuation);
 
+	/**
+	 * Merges this operator's context into callerContext. The fold result picks how the two
+	 * combine: false means a plain plus, and true means ContextMerging.mergeContexts with a false
+	 * flag.
+	 */
+	private CoroutineContext mergeIntoCallerContext(CoroutineContext callerContext) {
+		if (!(Boolean) this.context.fold(Boolean.FALSE, LambdaDispatcher.DISPATCHER_CHECK))
+			return callerContext.plus(this.context);
+		return ContextMerging.mergeContexts(callerContext, this.context, false);
+	}
+
+	/**
+	 * Passes the coroutine suspension marker through unchanged; any other result becomes
+	 * UnitValue.INSTANCE.
+	 */
+	private static Object unitUnlessSuspended(Object result) {
+		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+	}
+
 	@Override
 	public final String toString() {
 		return upstream + " -> " + super.toString();
